The native ad screen only ever fills fields; it never empties them. When the ad has no headline, call-to-action, advertiser name, body text or icon, the matching view stays on screen with whatever it held before. That is the layout's own placeholder on first show, or the previous ad's content when the renderer runs again. Such leftover text looks like part of the ad but is not clickable, which is misleading. Every field the ad lacks should disappear from the screen, and every field it has should be shown, on each render.

Today execute handles each optional field with the same pattern. For the headline, call-to-action, advertiser name and body text, it checks the ad's getter for null. If there is a value, it looks up the view, sets the text and adds the view to clickableViews. If there is no value, it does nothing at all: it does not look the view up, does not touch its text and does not change its visibility. The icon is handled the same way, except that ivIcon is only looked up inside the getAdIcon() != null branch.

Doing nothing leaves the view in whatever state it already had. On the first render, that is whatever the inflated layout declares for that id, probably some sample text or an empty box. On a later render it is the previous ad's text or bitmap. The code clearly expects repeated calls: it clears adChoicesContainer before adding the options view, and it calls nativeAd.unregisterView() before registering again. So the stale-field case is a real path, not a hypothetical one.

Here is a concrete case. The first ad has headline "Foo" and advertiser name "Bar". The second ad has headline "Baz" and getAdvertiserName() returns null. Under the present lines, the second execute sets the headline to "Baz" but leaves "Bar" visible in unifiedAdvertiser. Because the advertiser view is not added to clickableViews this time, "Bar" is on screen but is no longer a click target for the second ad. The user sees another advertiser's name next to this ad's headline. Under the new lines, the same second call clears unifiedAdvertiser and sets it to View.GONE. Only "Baz" and the other present fields remain.

The fix is that each optional field gets both outcomes. When the value is present, the view is made VISIBLE, filled and collected. When it is absent, the view is cleared and hidden. The four text fields share exactly the same shape, so I want one private helper, bindText. It takes the view id, the ad's text for that field and the clickable list. It returns the filled TextView, or null when it hid the view. Writing the show/hide pair out four times inline would repeat the same seven lines and make it easy to forget the VISIBLE half in one place. That half matters just as much: a view hidden for an ad without a body must come back when the next ad has one.

The helper returns the view because the body text needs one more step after filling, the EllipsizeListener that trims it to three lines. With the return value, execute attaches the listener only when bindText actually filled tvDescription. That keeps the existing rule that the listener is added only for a present body. A hidden description gets no listener. That is right, because there is nothing to measure, and a listener that waits for a layout pass on a GONE view would just hang around. The order in which views go into clickableViews stays headline, icon, call-to-action, advertiser, description, the same as now.

I choose GONE over INVISIBLE on purpose. The point is that a missing field should not take up space. A blank call-to-action slot or an empty advertiser line would still look like part of the ad. INVISIBLE would keep that hole. GONE lets the surrounding layout close up.

Clearing the text as well as hiding it is cheap insurance. Once the view is GONE the text does not show. But clearing means nothing else that reads the view later can pick up the previous ad's text, and the view starts from empty when it is shown again.

The icon needs its own handling, because it is not a text field and its present case already has two branches. I move the ivIcon lookup above the getAdIcon() check so the view is available in both cases. Inside the present branch I make it VISIBLE before decoding. The decode and fallback logic stays as it is. A decoded bitmap is set and made clickable. A failed decode shows the text icon built by IconUtils.createTextIcon from the call-to-action and is not added to clickableViews. That fallback is intentional: the ad does claim an icon, so the slot stays visible, just not clickable. I add an else branch for an ad with no icon. It calls setImageDrawable(null), so the previous ad's bitmap is dropped and not just covered, and then sets the view to GONE.

Here is a second example, for the icon. The first ad has an icon that decodes fine. The second ad's getAdIcon() is null. Today the first ad's bitmap stays in unifiedIcon, visible and no longer clickable. With the change, the second call empties and hides it. If a third ad then has an icon, the present branch makes the view visible again before setting the new bitmap.

mvMedia, adRoot, the ad options view, the close button and the final unregisterView / registerViewForInteraction pair all stay as they are. The media view is always passed to registration and its visibility is not managed here. That is outside this change. The window layout call also stays.

The comments need to follow the behaviour. The header block says each view is set "only when the ad supplies that field", which no longer describes everything. It should say that present fields are shown and filled and absent ones are cleared and hidden, and that a repeated call therefore leaves nothing from an earlier ad behind. The comment on clickableViews is still right that absent fields never become click targets. I extend it to say those views are also hidden. The comment about the description listener moves into the new null check unchanged. I also give execute a short javadoc that states the per-render reset, since that is now the method's contract.

There is one dependency to keep in mind. bindText calls activity.findViewById for every text id, even for absent fields. Before, an absent field's id was never looked up, so a layout missing that id would not crash. Now every one of unifiedHeadline, unifiedIcon, unifiedCta, unifiedAdvertiser and unifiedDescription must exist. The header comment already requires the layout with these ids to be set and says results are used without null checks, so this adds no new requirement. The layout resource probably defines all of them, but that still has to be checked. Nothing public changes: nativeAd, activity and controller stay as they are, and AdClickHandler still receives this renderer.

A test should render an ad with every field, then one with some fields null. It should check that each null field's view is GONE, has empty text or no drawable, and is missing from the views passed to registerViewForInteraction. Rendering a full ad again should bring every view back to VISIBLE with the new content. A case with an icon whose file does not decode should show the fallback icon, visible but not clickable, and a case with no icon should hide unifiedIcon.

@@ -1,8 +1,10 @@
 /*
  * Fills the hosting activity's native ad layout from a NativeAd and registers the ad for clicks.
  * The constructor takes the activity from the delegate's base view. execute then stretches the
- * window, inserts the ad options view and sets each text or icon view only when the ad supplies
- * that field, collecting the filled views as it goes. It then wires the close button and
+ * window, inserts the ad options view and shows and fills each text or icon view when the ad
+ * supplies that field, clearing and hiding it when the ad does not, collecting the filled views as
+ * it goes. Because every field is reset on each call, a repeated execute never leaves text or an
+ * image from an earlier ad, or layout placeholder content, on screen. It then wires the close button and
  * re-registers the ad with the root, the media view and the collected views. The layout with these
  * ids must already be set on the activity, because every findViewById result is used without a
  * null check.
@@ -55,13 +57,19 @@
         this.activity = adActivityDelegate.getBaseView().getActivity();
     }
 
+    /**
+     * Renders the current native ad into the activity's layout. Every optional field is bound on
+     * each call: fields the ad supplies are shown and filled, fields it lacks are cleared and
+     * hidden, so the screen reflects this ad only.
+     */
     @Override
     public void execute() {
         // Let the ad window fill the screen
         activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Holds only the views that received content. Passing this list to
-        // registerViewForInteraction means fields the ad lacks never become click targets.
+        // registerViewForInteraction means fields the ad lacks never become click targets; those
+        // views are also hidden below so they show neither placeholder nor stale content.
         List<View> clickableViews = new ArrayList<>();
 
         NativeAdLayout adRoot = activity.findViewById(R.id.fan_unifiedad_root);
@@ -73,14 +81,13 @@
         adChoicesContainer.addView(adChoicesView, 0);
 
 
-        if (nativeAd.getAdHeadline() != null) {
-            TextView tvHeadline = activity.findViewById(R.id.unifiedHeadline);
-            tvHeadline.setText(nativeAd.getAdHeadline());
-            clickableViews.add(tvHeadline);
-        }
+        bindText(R.id.unifiedHeadline, nativeAd.getAdHeadline(), clickableViews);
 
+        // The icon view is looked up whether or not the ad has an icon, so that a missing icon can
+        // hide the slot instead of leaving the previous image in place.
+        ImageView ivIcon = activity.findViewById(R.id.unifiedIcon);
         if (nativeAd.getAdIcon() != null) {
-            ImageView ivIcon = activity.findViewById(R.id.unifiedIcon);
+            ivIcon.setVisibility(View.VISIBLE);
             BitmapFactory.Options options = new BitmapFactory.Options();
             String path = GlobalState.iconUrl;
             // A null icon path is swapped for an empty string, so the lookup below never receives
@@ -107,29 +114,23 @@
                 Bitmap defaultIcon = IconUtils.createTextIcon(ivIconContext, (nativeAd.getAdCallToAction() != null) ? nativeAd.getAdCallToAction() : "");
                 ivIcon.setImageBitmap(defaultIcon);
             }
+        } else {
+            // The ad has no icon: drop any image left from an earlier ad and hide the slot.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
         }
 
         MediaView mvMedia = activity.findViewById(R.id.unifiedMediaView);
 
-        if (nativeAd.getAdCallToAction() != null) {
-            TextView tvCta = activity.findViewById(R.id.unifiedCta);
-            tvCta.setText(nativeAd.getAdCallToAction());
-            clickableViews.add(tvCta);
-        }
+        bindText(R.id.unifiedCta, nativeAd.getAdCallToAction(), clickableViews);
 
-        if (nativeAd.getAdvertiserName() != null) {
-            TextView tvAdvertiser = activity.findViewById(R.id.unifiedAdvertiser);
-            tvAdvertiser.setText(nativeAd.getAdvertiserName());
-            clickableViews.add(tvAdvertiser);
-        }
+        bindText(R.id.unifiedAdvertiser, nativeAd.getAdvertiserName(), clickableViews);
 
-        if (nativeAd.getAdBodyText() != null) {
-            TextView tvDescription = activity.findViewById(R.id.unifiedDescription);
-            tvDescription.setText(nativeAd.getAdBodyText());
+        TextView tvDescription = bindText(R.id.unifiedDescription, nativeAd.getAdBodyText(), clickableViews);
+        if (tvDescription != null) {
             // The listener trims the body to three lines once layout has measured it, then removes
             // itself.
             tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeListener(tvDescription));
-            clickableViews.add(tvDescription);
         }
 
         CloseImageView closeImage = activity.findViewById(R.id.unifiedClose);
@@ -142,4 +143,28 @@
 
         nativeAd.registerViewForInteraction(adRoot, mvMedia, clickableViews);
     }
+
+    /**
+     * Binds one optional text field of the ad to the text view with the given id. When the ad
+     * supplies the text, the view is shown, filled and added to the clickable views. When it does
+     * not, the view is cleared and hidden so that neither layout placeholder text nor text from an
+     * earlier ad stays on screen, and it is not made clickable.
+     *
+     * @param viewId         the id of the text view in the native ad layout
+     * @param text           the ad's text for this field, or null when the ad lacks it
+     * @param clickableViews the views that will be registered for interaction
+     * @return the filled view, or null when the field was hidden
+     */
+    private TextView bindText(final int viewId, final String text, final List<View> clickableViews) {
+        TextView textView = activity.findViewById(viewId);
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        clickableViews.add(textView);
+        return textView;
+    }
 }
